When a server sends a combined "X-MobileMe…" WWW-Authenticate header, the interceptor only splits it where Basic or Digest begins. Any other scheme in the list, such as NTLM or Negotiate, stays glued to the challenge before it and can't be parsed as a challenge of its own. The pieces also keep their leading whitespace. They end up after every other WWW-Authenticate header, so the server's order of preference is lost. The prefix check is case-sensitive, although scheme names are not. Combined headers should split cleanly into trimmed challenges, in the order the server sent them.

The interceptor walks over all WWW-Authenticate headers and only handles those whose value starts with "X-MobileMe". It checks this with a plain, case-sensitive startsWith. For such a header it scans the value for commas, skipping quoted strings and backslash escapes. At every comma outside a string it asks authPattern whether the rest of the value begins a new scheme. If so, it removes the current header, appends the part before the comma as a new header, then appends the rest as another header and keeps splitting that rest.

authPattern is "\\s*basic\\s|\\s*digest\\s", so only Basic and Digest count as the start of a new challenge. For `X-MobileMe-AuthToken realm="a", NTLM, Basic realm="b"`, the comma before " NTLM" does not match. The first split only happens before " Basic", which leaves `X-MobileMe-AuthToken realm="a", NTLM` as one header. Anything that parses it afterwards sees NTLM as a stray parameter instead of a scheme. The same happens to Negotiate or any vendor scheme. A bare `Basic` with nothing after it does not match either, because the pattern insists on whitespace after the name.

Two smaller flaws come from how the headers are rebuilt. The remainder is taken as value.substring(commaIndex + 1), so every split-off challenge starts with the space that followed the comma, e.g. " Basic realm=\"b\"". And because each new header goes in with addHeader after removeHeader, the split challenges land behind every other WWW-Authenticate header. Take a response with `X-MobileMe-AuthToken realm="a", Basic realm="b"` followed by `Negotiate`. Today it ends up as Negotiate, then `X-MobileMe-AuthToken realm="a"`, then ` Basic realm="b"`. The server listed the MobileMe challenges first and that preference is lost.

The fix for the pattern is to recognise any scheme name, not a growing list of known ones. The challenge grammar makes this possible. After a comma there is either another auth-param or a new challenge. An auth-param is a token followed, possibly after whitespace, by "=". A challenge is a token followed by whitespace and then something that is not "=", such as a parameter name or token68 data, or by nothing at all. So the pattern becomes optional whitespace, then a run of token characters, then one of three endings: whitespace followed by a character that is neither whitespace, "=" nor comma; optional whitespace and a comma; or optional whitespace and the end of the input. It stays case-insensitive, which matters now that the token class lists only lower-case letters.

I check it against the usual parameters. With ` nonce="n"` the token is followed directly by "=". None of the three endings can match, and no shorter token helps because the next character would be a letter. With ` realm = "x"` the whitespace alternative fails on "=". ` Basic realm` matches through the first ending, ` NTLM, Basic` through the second, and a trailing ` Negotiate` through the third. Commas inside quoted strings are still skipped by the scanner, so `qop="auth,auth-int"` remains safe.

For the order problem I could keep the remove/add pairs and try to reinsert at the right index, but HttpResponse offers no insert-at-position. So I collect the result instead. I walk over the header array once and put untouched headers into a list as they are. Each split challenge goes in as its own BasicHeader at the place of the original. Only when at least one header was really split do I call removeHeaders("WWW-Authenticate") and add the whole list back. Unsplit responses stay untouched, and other WWW-Authenticate headers keep their position relative to the new ones.

This also lets the nested while (true) go away. The old loop re-read h.getValue() after every split and restarted the scan from position 0 on the remainder. The new scanning loop runs once per header. It remembers where the current challenge started, and at each scheme boundary it emits the slice from that start to the comma. After the loop the tail from the last start is emitted. If start is still 0, no boundary was found and the header is kept as it is, with no new object. A boundary can never sit at position 0, because the value begins with the prefix, so start == 0 reliably means "no split".

A small helper trims each slice and adds a header only when something is left. Trimming removes the leading space the old code kept. Skipping empty slices is only a safeguard, because the pattern leaves at least one token character in every slice. The helper takes the header name from the original header, as the old code did with h.getName().

The prefix check turns into a regionMatches with ignoreCase against a constant. Authentication scheme names are case-insensitive, so "x-mobileme-authtoken" deserves the same treatment. The literal itself stays "X-MobileMe". The class comment and the comment above the pattern need updating, since they describe only Basic and Digest and say nothing about order.

The backslash handling stays as it is: it still skips the next character even outside strings, and pos can still move one past the end after a trailing backslash. Whatever CodecUtils.indexOfAny does with such a start position, it already does today. The first example above, with the NTLM challenge, now splits into three trimmed headers in their original order: `X-MobileMe-AuthToken realm="a"`, `NTLM`, `Basic realm="b"`. In the second example, the order becomes `X-MobileMe-AuthToken realm="a"`, `Basic realm="b"`, `Negotiate`.

Tests should pin down these cases. A Digest challenge with several parameters, including a quoted value containing a comma, must stay in one piece. A bare scheme between two others, and one at the very end, must each be split out. Unsplit headers must keep their order relative to split ones, and a response without any MobileMe header must keep its original headers. No split value may keep leading or trailing whitespace, and a lower-case prefix must be split as well. DavClient only constructs the interceptor with itself, and the constructor signature does not change.

@@ -1,5 +1,7 @@
 package org.dmfs.dav;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -10,12 +12,18 @@
 import org.dmfs.util.CodecUtils;
 
 /**
- * {@link HttpResponseInterceptor} that splits WWW-Authenticate headers starting with "X-MobileMe" into one header per authentication scheme.
+ * {@link HttpResponseInterceptor} that splits WWW-Authenticate headers starting with "X-MobileMe" (compared case-insensitively) into one header per
+ * authentication scheme. The resulting challenges are trimmed and keep the order in which the server sent them.
  * 
  * 
  */
 final class MobileMeHeaderInterceptor implements HttpResponseInterceptor
 {
+	/**
+	 * The prefix of the WWW-Authenticate headers to split. Like all authentication scheme names it's compared case-insensitively.
+	 */
+	private static final String MOBILEME_PREFIX = "X-MobileMe";
+
 	final DavClient davClient;
 	final Pattern authPattern;
 
@@ -24,8 +32,9 @@
 
 	{
 		davClient = client;
-		// this pattern matches the beginnings of the definitions of authentication schemes (such as " Basic " or " Digest ").
-		authPattern = Pattern.compile("\\s*basic\\s|\\s*digest\\s", Pattern.CASE_INSENSITIVE);
+		// this pattern matches the beginnings of the definitions of authentication schemes (such as " Basic realm", " Digest realm" or " NTLM,"), i.e. a
+		// token that is followed by something other than "=" (which would make it the name of an auth-param) or that stands alone.
+		authPattern = Pattern.compile("\\s*[!#$%&'*+.^_`|~0-9a-z\\-]+(?:\\s+[^\\s=,]|\\s*,|\\s*$)", Pattern.CASE_INSENSITIVE);
 	}
 
 
@@ -38,72 +47,94 @@
 			return;
 		}
 
-		for (Header h : response.getHeaders("WWW-Authenticate"))
+		Header[] headers = response.getHeaders("WWW-Authenticate");
+		List<Header> result = new ArrayList<Header>(headers.length + 2);
+		boolean modified = false;
+
+		for (Header h : headers)
 		{
-			if (!h.getValue().startsWith("X-MobileMe"))
+			// get the header value
+			String value = h.getValue();
+
+			if (!value.regionMatches(true, 0, MOBILEME_PREFIX, 0, MOBILEME_PREFIX.length()))
 			{
+				// not a MobileMe header - keep it as it is
+				result.add(h);
 				continue;
 			}
 
 			// split this header into multiple WWW-Authenticate headers, one per authentication scheme.
-			while (true)
+			int start = 0;
+			int pos = 0;
+			boolean inString = false;
+
+			// search for the beginnings of further auth schemes, but ignore commas within text strings
+			while ((pos = CodecUtils.indexOfAny(value, pos, ",\"\\")) >= 0)
 			{
-				// get the header value;
-				String value = h.getValue();
+				switch (value.charAt(pos))
+				{
+				case ',':
+					if (!inString && authPattern.matcher(value.substring(pos + 1)).lookingAt())
+					{
+						addChallenge(result, h.getName(), value.substring(start, pos));
+						start = pos + 1;
+					}
+					break;
 
-				int pos = 0;
-				boolean inString = false;
+				case '"':
+					inString = !inString;
+					break;
 
-				int commaIndex = -1;
-
-				// search for the beginning of a second auth scheme, but ignore commas within text strings
-				while ((pos = CodecUtils.indexOfAny(value, pos, ",\"\\")) >= 0)
-				{
-					boolean delimiterFound = false;
-					switch (value.charAt(pos))
-					{
-					case ',':
-						if (!inString)
-						{
-							if (authPattern.matcher(value.substring(pos + 1)).lookingAt())
-							{
-								commaIndex = pos;
-								delimiterFound = true;
-							}
-						}
-						break;
-
-					case '"':
-						inString = !inString;
-						break;
-
-					case '\\':
-						pos++;
-						// skip next char
-						break;
-					}
-
-					if (delimiterFound)
-					{
-						break;
-					}
-
+				case '\\':
 					pos++;
-				}
-
-				if (commaIndex < 0)
-				{
-					// no comma - consider this header done and continue with the next one.
+					// skip next char
 					break;
 				}
 
-				// ok, substitute this header by two new headers
-				response.removeHeader(h);
-				response.addHeader(new BasicHeader(h.getName(), value.substring(0, commaIndex)));
-				h = new BasicHeader(h.getName(), value.substring(commaIndex + 1));
+				pos++;
+			}
+
+			if (start == 0)
+			{
+				// no further auth scheme - keep the header as it is
+				result.add(h);
+			}
+			else
+			{
+				addChallenge(result, h.getName(), value.substring(start));
+				modified = true;
+			}
+		}
+
+		if (modified)
+		{
+			// replace all WWW-Authenticate headers at once, so the challenges keep their original order
+			response.removeHeaders("WWW-Authenticate");
+			for (Header h : result)
+			{
 				response.addHeader(h);
 			}
 		}
 	}
 
+
+	/**
+	 * Adds a new {@link Header} with the given name and the trimmed challenge to the given {@link List}, unless the trimmed challenge is empty.
+	 * 
+	 * @param headers
+	 *            The {@link List} to add the header to.
+	 * @param name
+	 *            The name of the new header.
+	 * @param challenge
+	 *            The untrimmed challenge.
+	 */
+	private static void addChallenge(final List<Header> headers, final String name, final String challenge)
+	{
+		String trimmed = challenge.trim();
+		if (trimmed.length() > 0)
+		{
+			headers.add(new BasicHeader(name, trimmed));
+		}
+	}
+
 }
